Right now a player can save any number of homes. Each one adds a line to homes.dat, and every set or delete rewrites the whole file. Server owners have no way to cap this.

Add a per-player home limit that an admin can set in the mod's config folder. When the setting is missing, there should be no limit, so existing servers behave exactly as before. Re-setting a home that already exists must still work when a player is at the limit, and homes saved before a lower limit must be kept.

The home manager should refuse a new home past the limit. It should tell its caller when that happens and leave the saved data untouched. Wording the refusal for players is left to the command code.

Today setHome takes the player's dimension, position, yaw and pitch, puts them into the inner map for that UUID with computeIfAbsent, and calls save. Nothing looks at how many names the inner map already holds. save writes one line per home for every player, so the file and the cost of each rewrite grow with the total number of homes. No caller can stop that at this level. The only thing between a player and an unbounded map is whatever the command code chooses to do, and the manager gives it nothing to check against.

The natural home for a limit is this class. It owns the map, it is the only place that knows a player's count, and init already creates config/maskedsmp. I want the limit to be an admin setting, not a constant, because servers differ. I also want it outside homes.dat so the stored home format stays untouched. A homes.properties file next to homes.dat fits that. java.util.Properties reads and writes it with the BufferedReader and BufferedWriter types the file already uses. The only new import is Properties.

I considered putting the setting into homes.dat as a special first line. I rejected that. load splits every non-blank line into nine colon-separated fields and skips lines with a different count. A settings line would either have to fake nine fields or rely on being skipped, and save truncates and rewrites the file from the map, so the line would be lost on the next save. A separate file avoids all of that.

The setting is a single key, max-homes. A value of 0 or less means no limit, and that is also the default when the key or the file is absent. loadSettings resets maxHomes to 0 before reading. That mirrors how load clears the map first, so a repeated init on a file whose key has been removed goes back to no limit instead of keeping the old value. If the file does not exist, I write one with max-homes=0 and a comment explaining it, so an admin can find the knob without reading code. For error handling I follow the class's existing style. An IOException while reading or writing the settings becomes a RuntimeException with a short message, as it already does for load and save. A non-numeric value becomes a RuntimeException naming the key and the bad value. That is no harsher than load, which already lets a bad number in homes.dat escape and stop the read.

init gains a settingsFile path resolved from the same configDir, and it calls loadSettings before load. The order does not matter for correctness, since load does not consult the limit. Reading the settings first just means a bad setting fails fast, before homes.dat is parsed.

The limit check lives in a public canSetHome(UUID, String), and setHome calls it first. The rule has three allowing cases. If maxHomes is 0 or less, anything goes. If the player has no inner map yet, there is room, because any limit of at least 1 allows a first home. If the name already exists, setHome only moves that home, so the count does not change and it must be allowed even at the limit. Otherwise, the inner map's size must be below maxHomes. Making the check public lets the command code ask before it acts, and it is the same predicate setHome uses, so the two cannot drift apart. I also expose getMaxHomes so a refusal message can quote the number.

setHome changes from void to boolean. It returns false without building a HomeData, touching the map or calling save when the check fails, and true after a successful save. This is the one change a caller can notice. The command code calls HomeManager.setHome(player, homeName) as a plain statement, which still compiles and still stores the home whenever the limit allows. With no setting, it behaves exactly as today. Teaching that command to read the result and tell the player is follow-up work in the command layer, not something this class can do.

Take a concrete case with max-homes=2 and a player who already has "home" and "mine". Today setHome with "farm" adds a third entry, and save writes three lines for that UUID. With the new lines, canSetHome finds the inner map with size 2. "farm" is not a key and 2 is not below 2, so setHome returns false, and homes.dat keeps its two lines for that player. setHome with "mine" in the same state finds the key present, so it returns true, replaces the coordinates, and rewrites the file as it does today.

Lowering the limit is the other edge that needs care. If an admin sets max-homes=1 after a player already has three homes, load still reads all three, because load does not consult the limit, and getHome, listHomes and deleteHome work on all of them. The player cannot add a fourth or any new name. They can still overwrite any of the three. After deleting two, the count is 1, which is not below 1, so a new name is still refused until they are at 0. Nothing is silently dropped from disk, which I consider the right behaviour for saved data.

Empty inner maps need a thought too. The class comment on the field notes that an inner map is never removed, even once empty. An empty map has size 0, so it passes the size check for any positive limit, just as a missing map does. The null branch and the size branch agree, and no special case is needed. Negative values such as -1 fall into the maxHomes <= 0 branch and mean no limit, which is friendlier than rejecting them at startup.

The class header comment has to change as well. It currently says init sets dataFile and replaces the map, and that each setHome changes the map and rewrites the file. After this work, init also reads homes.properties, and a refused setHome changes nothing. I reword it to say that and to mention the limit. The comment inside load about clearing on repeated init stays true as it is.

A test should pin down several things. A missing homes.properties is created with max-homes=0 and leaves setHome unlimited. With a limit of 2, a third distinct name returns false and leaves both the map and the file unchanged. Overwriting an existing name at the limit returns true and updates the coordinates. canSetHome returns true for a UUID with no homes at any positive limit. A non-numeric value makes init throw. Running init twice, with the key removed between runs, should bring maxHomes back to 0. The homes.dat line format should come out byte for byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's named homes in a static map and mirrors it to config/maskedsmp/homes.dat
- * under the server's directory. init must run before any other call, because it sets dataFile and
- * replaces the map with the file's contents. Each setHome or deleteHome changes the map and then
- * rewrites the whole file, while getHome and listHomes read only from memory.
+ * under the server's directory. init must run before any other call, because it sets dataFile,
+ * reads the per-player home limit from config/maskedsmp/homes.properties and replaces the map
+ * with the file's contents. Each successful setHome or deleteHome changes the map and then
+ * rewrites the whole file, while getHome and listHomes read only from memory. Once a player holds
+ * as many homes as the limit allows, setHome refuses new names but still moves existing ones.
  */
 package name.modid.home;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +41,14 @@
      */
     private static final Map<UUID, Map<String, HomeData>> homes = new HashMap<>();
     private static Path dataFile;
+    private static Path settingsFile;
+
+    private static final String MAX_HOMES_KEY = "max-homes";
+    /**
+     * Most homes one player may hold. A value of 0 or less means no limit, which is also the
+     * default when the setting is missing.
+     */
+    private static int maxHomes = 0;
 
     public static void init(MinecraftServer server) {
         Path configDir = server.method_3831().resolve("config/maskedsmp");
@@ -47,6 +58,8 @@
             throw new RuntimeException("Could not create homes config directory", e);
         }
         dataFile = configDir.resolve("homes.dat");
+        settingsFile = configDir.resolve("homes.properties");
+        loadSettings();
         load();
     }
 
@@ -83,6 +96,34 @@
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to load homes data", e);
+        }
+    }
+
+    private static void loadSettings() {
+        // Resetting first means a repeated init falls back to no limit if the key is gone.
+        maxHomes = 0;
+        Properties props = new Properties();
+        if (Files.exists(settingsFile)) {
+            try (BufferedReader reader = Files.newBufferedReader(settingsFile)) {
+                props.load(reader);
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to load homes settings", e);
+            }
+        } else {
+            // Writing the default lets admins find the setting without it changing behaviour.
+            props.setProperty(MAX_HOMES_KEY, "0");
+            try (BufferedWriter writer = Files.newBufferedWriter(settingsFile)) {
+                props.store(writer, MAX_HOMES_KEY + ": most homes per player, 0 means no limit");
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to write default homes settings", e);
+            }
+        }
+
+        String value = props.getProperty(MAX_HOMES_KEY, "0").trim();
+        try {
+            maxHomes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid " + MAX_HOMES_KEY + " value in homes settings: " + value, e);
         }
     }
 
@@ -108,7 +149,27 @@
         }
     }
 
-    public static void setHome(class_3222 player, String homeName) {
+    public static int getMaxHomes() {
+        return maxHomes;
+    }
+
+    /**
+     * True when setHome would store this name: there is no limit, the name already exists and
+     * would only be moved, or the player still holds fewer homes than the limit.
+     */
+    public static boolean canSetHome(UUID uuid, String homeName) {
+        if (maxHomes <= 0) return true;
+        Map<String, HomeData> playerHomes = homes.get(uuid);
+        if (playerHomes == null) return true;
+        return playerHomes.containsKey(homeName) || playerHomes.size() < maxHomes;
+    }
+
+    /**
+     * Stores the player's current spot under homeName and returns true, or returns false without
+     * touching the map or the file when the player is at the home limit and the name is new.
+     */
+    public static boolean setHome(class_3222 player, String homeName) {
+        if (!canSetHome(player.method_5667(), homeName)) return false;
         class_1937 level = player.method_51469();
         HomeData data = new HomeData(
                 level.method_27983(),
@@ -117,6 +178,7 @@
         );
         homes.computeIfAbsent(player.method_5667(), k -> new HashMap<>()).put(homeName, data);
         save();
+        return true;
     }
 
     public static HomeData getHome(UUID uuid, String homeName) {
